In the regulations browser, the method that fills the list takes a yes/no flag that changes which folder it shows: the one passed in, or that folder's parent. Callers have to know what a bare true or false means, and the header row and the folder listing are prepared twice, once per case. Please simplify this so that filling the list means one thing, showing the folder it is given, and going up a level is its own clearly separate step. What the user sees must not change: same rows in the same order, same root-folder message, same handling of unreadable folders.

The awkward part of this screen is initData(File f, boolean getParent). With false it shows f; with true it ignores f as a folder to show and shows f.getParentFile() instead. So the first argument has two meanings depending on the second, and a call such as initData(f, true) says nothing at the call site about going up. The Javadoc has to explain the flag because the signature cannot.

The flag also causes the duplication. Both branches do the same two things: put a folder in the list as the header row, then call listFiles on that same folder. The only real difference is which File they start from. Once that choice is made before the method is entered, the branches collapse into one straight sequence and the files variable no longer needs to be declared ahead of an if and assigned in two places.

The decision about going up is currently split as well. onItemClick compares the header's absolute path with ConstantsUtil.FilePath.PATH_FILE_RULES to decide whether moving up is allowed, and then initData works out what the parent is. Those belong together. I want one small method, openParent, that takes the current folder, shows the root message if that folder is the root, and otherwise shows the parent. The tap handler then reads as three plain cases: header, subfolder, file.

I considered keeping the flag and only pulling the shared two statements out of the branches with a conditional expression. That removes the repeated statements but leaves the unclear boolean in the callers, which is the larger problem. I also considered holding the current folder in a field, so that going up would not depend on the adapter's first item. That introduces a second record of something the header row already carries, and the two would have to be kept in step. Passing the header's File along is enough.

I rename initData to showFolder at the same time. It is private, so only this class can call it, and it runs on every navigation rather than once at start, so a name beginning with init misleads. There are three calls: the initial one with the rules path, the one for going up, and the one for a tapped subfolder. All three end up passing exactly the folder to be shown.

The copying of children can shrink too. At present the loop is guarded by files != null && files.length > 0 and adds each File in turn. The null half matters, because listFiles returns null for something that is not a folder or cannot be read. The length half does nothing useful, since looping over an empty array adds nothing. I keep the null check and use Collections.addAll, which appends the array elements in array order, so the rows keep the order listFiles gives them. That needs one import from java.util.

As a worked case, suppose the root path is /x/rules and the screen shows /x/rules/a. Tapping row 0 gives f as /x/rules/a. Today the path differs from the root, so initData(f, true) runs, takes /x/rules as fParent, makes it the first entry and lists its children. With the new code openParent finds the same difference and calls showFolder with /x/rules, which makes it the first entry and lists its children. If row 0 is tapped while /x/rules is showing, the paths are equal both before and after, and the result is the toast 当前目录为应用根目录！ with the list untouched.

For the children, take a folder /x/rules/b that is empty. Today listFiles yields a zero-length array, the length test skips the loop and the list holds only /x/rules/b. Under the new lines addAll receives the zero-length array and the list again holds only /x/rules/b. An unreadable folder gives null in both versions and also leaves just the header row.

One edge deserves care because it is tempting to alter it in passing. If the header ever has no parent, getParentFile returns null, and today listFiles on that null throws. Afterwards null reaches showFolder and the call to listFiles throws in the same way. That can probably only arise if the configured root never matches an absolute path, for instance because of a trailing slash, and this still has to be checked against the constant. Either way it is a question of behaviour, not of structure, so I leave it as it is. The comparison itself also stays a plain string comparison with the same operands.

A test should pin down the navigation results rather than the methods: opening a subfolder puts that subfolder in row 0 followed by its children in listFiles order; tapping row 0 there puts the parent in row 0; tapping row 0 at the root keeps the list and shows the message; and an empty or unreadable folder leaves a single row. Tapping an ordinary file must still go to openFile, which I do not touch. The comment about row 0 moves with the root comparison, since that is the code it explains.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 规章制度界面
@@ -43,8 +44,7 @@
 		mListView = (ListView) findViewById(R.id.file_list);
 		mListView.setOnItemClickListener(this);
 
-		File file = new File(ConstantsUtil.FilePath.PATH_FILE_RULES);
-		initData(file, false);
+		showFolder(new File(ConstantsUtil.FilePath.PATH_FILE_RULES));
 	}
 
 	public void back(View view)
@@ -54,38 +54,41 @@
 	}
 
 	/**
-	 * 读取資料
-	 * @param f 所要讀取的檔案(資料夾)
-	 * @param getParent 是否要抓他上一層的資料
+	 * 顯示資料夾的內容，第一列為該資料夾本身
+	 * @param folder 所要顯示的資料夾
 	 */
-	private void initData(File f, boolean getParent)
+	private void showFolder(File folder)
 	{
-		File[] files;
 		ArrayList<File> list = new ArrayList<File>();
-
-		if (getParent)
-		{
-			File fParent = f.getParentFile();
-			list.add(fParent);
-			files = fParent.listFiles();
-		}
-		else
-		{
-			list.add(f);
-			files = f.listFiles();
-		}
+		list.add(folder);
 
 		// A null result from listFiles (not a folder, or unreadable) leaves only the header row.
-		if(files != null && files.length > 0)
+		File[] files = folder.listFiles();
+		if(files != null)
 		{
-			for(File file:files)
-			{
-				list.add(file);
-			}
+			Collections.addAll(list, files);
 		}
 
 		mFileAdpter = new FileListAdapter(this, list);
 		mListView.setAdapter(mFileAdpter);
+	}
+
+	/**
+	 * 回到上一層資料夾，已在根目錄時只顯示提示
+	 * @param folder 目前所在的資料夾
+	 */
+	private void openParent(File folder)
+	{
+		// The path of the current folder is compared to the root path to decide whether to go up
+		// or show the toast that says this is the root folder.
+		if(folder.getAbsolutePath().equals(ConstantsUtil.FilePath.PATH_FILE_RULES))
+		{
+			CommonUtil.showToast(RulesActivity.this,"当前目录为应用根目录！");
+		}
+		else
+		{
+			showFolder(folder.getParentFile());
+		}
 	}
 
 	/**
@@ -114,18 +117,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 		File f = (File) mFileAdpter.getItem(position);
-		//被点击文件路径
-		String TempPath = f.getAbsolutePath();
-		// Row 0 is the header for the current folder; its path is compared to the root path to
-		// decide whether to go up or show the toast that says this is the root folder.
+		// Row 0 is the header for the current folder.
 		if(position == 0){
-			if(!TempPath.equals(ConstantsUtil.FilePath.PATH_FILE_RULES)) {
-				initData(f, true);
-			}else{
-				CommonUtil.showToast(RulesActivity.this,"当前目录为应用根目录！");
-			}
+			openParent(f);
 		}else if(f.isDirectory()){
-			initData(f, false);
+			showFolder(f);
 		}else{
 			openFile(f);
 		}
